Image sharing reads the dispatcher's platform only when storage permission is granted, not when the share is requested. If the platform changes while the permission prompt is open, the image goes to the wrong platform. If the user refuses the permission, the callback is never told, so the caller waits forever. The image should go where it was aimed, and a refusal should come back as an error.

Today shareImageFile starts an AndPermission request and does all of its work inside the onGranted action. That action switches on the field platform as it stands at grant time. Only the granted branch is registered, so a refusal falls through without any dispatch and without any call to ShareState.callback. Both comments in the method admit this, but for a share flow they are bugs. A caller that gets no response cannot close its progress UI or tell the user anything. ArticleDetailActivity keeps one dispatcher and calls setPlatform on it with SINAWEIBO, QQ, QZONE, WECHATMOMENT and WECHAT, so the field can really change while the runtime prompt is open.

Take a concrete case. setPlatform(SINAWEIBO) is followed by shareImage("/sdcard/a.jpg"). While the prompt is up, the screen calls setPlatform(QQ). Under the present lines, the grant switches on QQ and calls DXYQQShareActivity.startShareImage(context, false, "/sdcard/a.jpg"). Under the new lines, the platform is captured into a final local when shareImageFile is entered. The grant then calls DXYSinaActivity.startShareImage with the image and the empty description that shareImage passes. If the user refuses, the present code does nothing. The new code calls ShareState.callback.onError(SINAWEIBO, new ShareError("没有读取存储的权限")), the same way the COPYURL branch already reports an unsupported case.

The static mirror needs the same treatment. WeChatShare probably picks its scene (chat, moments or favourites) from ShareState.platform, and setPlatform on any dispatcher overwrites that field. So inside onGranted I write the captured value back into ShareState.platform before the switch. Then the switch and the static copy agree on the platform the request was made for. A weaker fix would keep reading the field and only re-sync the static copy. That still sends the image to whatever was chosen last, so I capture instead. I leave ShareState.callback as it is. The handlers read it statically, and snapshotting it here would not change what they call.

Edge cases stay the same. A null platform still throws NullPointerException from the switch inside the grant action, as before, just on the captured value. COPYURL keeps its unsupported-image error. The denial branch does not touch ShareState.platform, because nothing is dispatched. Like copyToClipboard, it assumes a callback has been set, which the class header already requires. Nothing changes for callers that do not switch platforms mid-request or that get the permission granted: ShareController's shareImage call still routes the same way. The stale comments about grant-time reading and silent refusal have to be rewritten to match.

A test should pin down three things. Switching the platform between shareImage and the grant must not change the target. ShareState.platform must equal the captured platform when a WeChat image is dispatched. A denial must produce exactly one onError with the captured platform and a non-null ShareError, and no dispatch.

@@ -124,16 +124,20 @@
   }
 
   public void shareImageFile(final String imageUrl, final String description) {
-    // Only the granted branch is handled here, so a refusal neither dispatches nor calls the
-    // callback.
+    // The platform is captured when shareImageFile is called, so a setPlatform made while the
+    // permission request is pending cannot redirect this image. A refusal is reported to the
+    // callback as an error instead of being dropped.
+    final SharePlatform target = platform;
     AndPermission.with(context)
         .runtime()
         .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
         .onGranted(new Action<List<String>>() {
           @Override
           public void onAction(List<String> permissions) {
-            // The platform is read when permission is granted, not when shareImageFile was called.
-            switch (platform) {
+            // Restore the static copy as well, since WeChatShare picks its scene from
+            // ShareState.platform, which any dispatcher may have changed meanwhile.
+            ShareState.platform = target;
+            switch (target) {
               case WECHAT:
               case WECHATMOMENT:
               case WECHAT_FAVORITE:
@@ -154,6 +158,12 @@
                 ShareState.callback.onError(SharePlatform.COPYURL, new ShareError("不支持复制图片"));
                 break;
             }
+          }
+        })
+        .onDenied(new Action<List<String>>() {
+          @Override
+          public void onAction(List<String> permissions) {
+            ShareState.callback.onError(target, new ShareError("没有读取存储的权限"));
           }
         }).start();
   }
